The validation tests build their broken documents by string replacement on the shared premis resource. If a search string stops matching, for example because the resource's attribute order or quoting changes, the replacement silently does nothing. A test then fails with a bare boolean assertion that hides the real cause, or stays valid for the wrong reason. Each edit should fail loudly, naming the search string, when it finds nothing to replace, and a test should show that this guard works. The suite also lacks a case for the same ID appearing on two elements.

Two tests start from the text of the shared resource rather than from the parsed object. They call PremisDocumentTest.premisXml(), apply String.replace and parse the result. String.replace returns the input unchanged when the target does not occur. The enumeration test's own comment warns about this: the search string must match the agent start tag exactly, attribute order and quotes included, or the document stays valid. The warning is written down, but nothing in the code enforces it.

Here is what a mismatch does today. If the resource wrote the agent tag as version="1.1" before xmlID="A1", the target <agent xmlID="A1" version="1.1"> would not be found. The parsed document would be the valid original, and assertFalse(doc.validate()) would fail with no message. Someone reading that failure would start looking at the schema or at the XmlBeans validator, when the real fault is a stale search string in the test. The missing-element test has the same weakness. If <eventType>ingestion</eventType> were reformatted, errors would return an empty list and assertFalse(errors.isEmpty()) would fail just as silently.

I want one helper that both text-based tests go through. It takes the target and the replacement, asserts that the target occurs in the resource and puts the target in the failure message, then parses the replaced text with PremisDocument.Factory.parse. Inlining an indexOf check into each test would also work, but the tests this guard protects are exactly the ones that will keep multiplying, and a shared helper keeps the check from being forgotten in the next one.

I considered requiring the target to occur exactly once. I leave that out. The missing-element test currently removes every occurrence of the eventType element, and the resource may well hold more than one ingestion event. Requiring one match could make a passing test fail for reasons unrelated to its purpose. "Present at least once" is the condition that matches the comment's concern.

With the helper in place, I need to show that it works. A new test calls it with the agent tag's attributes swapped, version first and then xmlID. That form should not occur in the resource, since the comment says the tag is written xmlID first. The test expects an AssertionError. The fail call must sit after the try/catch, not inside it, because fail itself throws AssertionError and the catch would swallow it. I use a return inside the catch so that only a helper that does not complain reaches fail. This needs a static import of Assert.fail next to the existing ones.

The other gap is ID uniqueness. The suite checks an IDREF that points nowhere and a relationship whose target was removed, but never the opposite case of one ID on two elements. I can build that with the new helper. I rewrite the agent tag from xmlID="A1" to xmlID="O2", and the relationship test's comment already tells me the second object carries O2. Both xmlID attributes are ID-typed, because the IDREF and relationship tests only fail when they have nothing to resolve against, so this should yield a duplicate-ID error. The event's link to A1 probably dangles as well, so I do not pin the error count. I only assert that the list is not empty and that its text mentions O2, in the same style as the relationship test.

The missing-element test keeps its check unchanged: the first message must contain "Expected element 'eventType@". The enumeration test keeps both of its asserts, that doc.validate() returns false and that errors(doc) returns exactly one error. I also correct its comment. It should now say that a non-matching search string makes the helper fail, not that the document stays valid. No check is dropped or loosened.

The outcomes, with the resource as it stands and the target present, stay the same as today. The enumeration test parses a document with version="1.0", gets false from validate and exactly one error. The missing-element test gets a first message naming eventType. If the target were absent, the current lines would produce a silent assertFalse failure or a misleading empty error list, and the new lines produce a failure reading "edit target not found" followed by the exact string that was searched for.

The tests that modify the parsed object directly, such as setLinkAgentXmlID("A9") and removeObject(1), do not go through text replacement and need no change. acceptsValidDocument and the errors helper also stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,17 @@
         return errors;
     }
 
+    /**
+     * Parses the shared resource after replacing target with replacement. The target must occur in
+     * the resource, so a search string that no longer matches fails here with its text instead of
+     * leaving the document unchanged and valid.
+     */
+    static PremisDocument edited(String target, String replacement) throws Exception {
+        String xml = PremisDocumentTest.premisXml();
+        assertTrue("edit target not found: " + target, xml.contains(target));
+        return PremisDocument.Factory.parse(xml.replace(target, replacement));
+    }
+
     @Test
     public void acceptsValidDocument() throws Exception {
         assertTrue(PremisDocumentTest.premis().validate());
@@ -37,8 +49,7 @@
 
     @Test
     public void rejectsMissingRequiredElement() throws Exception {
-        String xml = PremisDocumentTest.premisXml().replace("<eventType>ingestion</eventType>", "");
-        List<XmlError> errors = errors(PremisDocument.Factory.parse(xml));
+        List<XmlError> errors = errors(edited("<eventType>ingestion</eventType>", ""));
         assertFalse(errors.isEmpty());
         // The check matches only the start of the message, the expected element name followed by
         // @.
@@ -66,11 +77,31 @@
     }
 
     @Test
+    public void rejectsDuplicateId() throws Exception {
+        // Giving the agent the second object's ID leaves two elements with xmlID O2.
+        List<XmlError> errors = errors(edited("<agent xmlID=\"A1\" version=\"1.1\">", "<agent xmlID=\"O2\" version=\"1.1\">"));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.toString().contains("O2"));
+    }
+
+    @Test
     public void rejectsValueOutsideEnumeration() throws Exception {
         // The search string must match the resource's agent start tag exactly, attribute order and
-        // quotes included; otherwise the replace changes nothing and the document stays valid.
-        PremisDocument doc = PremisDocument.Factory.parse(PremisDocumentTest.premisXml().replace("<agent xmlID=\"A1\" version=\"1.1\">", "<agent xmlID=\"A1\" version=\"1.0\">"));
+        // quotes included; otherwise edited fails instead of returning an unchanged, valid document.
+        PremisDocument doc = edited("<agent xmlID=\"A1\" version=\"1.1\">", "<agent xmlID=\"A1\" version=\"1.0\">");
         assertFalse(doc.validate());
         assertEquals(1, errors(doc).size());
     }
+
+    @Test
+    public void editedRejectsTargetNotInResource() throws Exception {
+        // The resource writes xmlID before version, so the swapped order never matches.
+        try {
+            edited("<agent version=\"1.1\" xmlID=\"A1\">", "<agent version=\"1.0\" xmlID=\"A1\">");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("version=\"1.1\" xmlID=\"A1\""));
+            return;
+        }
+        fail("edited accepted a target that does not occur in the resource");
+    }
 }
